The sales fixtures in the money rules test are hard to compare. Every document wraps its product lines in a list, and d3, d4 and d5 each repeat the same timestamp and the same single unit of p2, which hides the type, status, amount or category that sets them apart. Remove that repetition so the differences stand out, while keeping every fixture's data exactly as it is.

The `doc` helper takes `lines` as a `List<DocLine>` in the middle of its parameters, so each of the five fixtures has to write `listOf(...)`, even though four of them hold a single `DocLine`. The last three also spell out `"2026-06-05T09:00:00Z"` and `DocLine("p2", 1)` in full. What matters about them is that d3 is a voided CHARGE of 900, d4 is a CUSTRET of 700, and d5 is a CHARGE with no amount under THEFT. Apart from the type, those facts sit at the far end of long lines that otherwise look alike.

I make `lines` a vararg and move `amount` in front of it. The optional `status`, `uploadId` and `category` then follow the vararg, so Kotlin requires them to be named, which also makes `DocStatus.VOIDED` on d3 explain itself. Inside the helper, `lines.toList()` turns the array back into the list that `Doc` already receives. For the three similar documents I add a small `oneP2On5Jun` helper that delegates to `doc`, so the location and the other fixed values stay defined in one place.

I considered giving `createdAt` and `lines` default values in `doc` instead. That would be shorter, but a fixture that omitted its date would silently land on 5 June, and in this test the date decides which day a sale belongs to. A helper whose name states the product and the day keeps that visible at the call. Local constants for the timestamp and the line would also work, but each of the three calls would still have to repeat both of them.

The data must come out identical. Today d3 becomes a `Doc` with status VOIDED, one line of p2 with quantity 1, amount 900, and null for both `uploadId` and `saleCategory`. With `oneP2On5Jun("d3", DocType.CHARGE, 900, status = DocStatus.VOIDED)` it has the same values. For d2, the two `DocLine` arguments still become a two-element list in the same order, p1 at 3 000 and then p2 at 8 000, with the amount 11 000. The case to watch is d5: its amount has to stay null rather than become 0, so the new helper takes `Long?` without a default, and each caller has to state the amount.

The header comment says that the helpers fill fixed values only for fields no assertion reads. That does not hold for the new helper, because its product and date probably feed the expected breakdowns and totals, so the comment has to name the exception. No new test case is needed, since this changes only how the inputs are written. The existing assertions should pass with their expected figures untouched, and if one of those figures had to move, that would mean a fixture had changed by mistake. Both helpers are private, so nothing outside the class can depend on the parameter order.

@@ -4,7 +4,7 @@
  * folds documents, uploads, finance records and credit sales for one location over a week into
  * totals, daily rows, category and product breakdowns, owed credit, gaps, expenses, repayments,
  * days without sales and uploads still in review. The helpers fill fixed values for the fields no
- * assertion reads.
+ * assertion reads, except oneP2On5Jun, whose product and date count towards the expected figures.
  */
 package com.elvazo.stock.rules
 
@@ -47,9 +47,16 @@
         assertEquals(listOf(COUNTING_ERROR, KEPT), FinanceRules.outcomes(1))
     }
 
-    private fun doc(id: String, type: DocType, createdAt: String, lines: List<DocLine>, amount: Long?, status: DocStatus = DocStatus.COMPLETED,
-                    uploadId: String? = null, category: SaleCategory? = null) =
-        Doc(id, type, status, "S1", "CU", createdAt, "u", lines = lines, amount = amount, uploadId = uploadId, saleCategory = category)
+    private fun doc(
+        id: String, type: DocType, createdAt: String, amount: Long?, vararg lines: DocLine,
+        status: DocStatus = DocStatus.COMPLETED, uploadId: String? = null, category: SaleCategory? = null,
+    ) = Doc(id, type, status, "S1", "CU", createdAt, "u", lines = lines.toList(), amount = amount, uploadId = uploadId, saleCategory = category)
+
+    // A document for a single unit of p2, created on 5 Jun.
+    private fun oneP2On5Jun(
+        id: String, type: DocType, amount: Long?,
+        status: DocStatus = DocStatus.COMPLETED, category: SaleCategory? = null,
+    ) = doc(id, type, "2026-06-05T09:00:00Z", amount, DocLine("p2", 1), status = status, category = category)
 
     private fun upload(id: String, status: UploadStatus, from: String, to: String) = SalesUpload(
         id = id, locationId = "S1", fileName = "f.csv", periodFrom = from, periodTo = to, status = status,
@@ -59,13 +66,13 @@
     @Test fun salesMoneyBuild() {
         val sales = listOf(
             // Dated by its upload's period end (2 Jun), not its creation day.
-            doc("d1", DocType.SALES, "2026-06-09T10:00:00Z", listOf(DocLine("p1", 2)), 5_000, uploadId = "u1"),
+            doc("d1", DocType.SALES, "2026-06-09T10:00:00Z", 5_000, DocLine("p1", 2), uploadId = "u1"),
             // 23:30 UTC is 4 Jun in Lagos.
-            doc("d2", DocType.CUSTOMER, "2026-06-03T23:30:00Z",
-                listOf(DocLine("p1", 1, amount = 3_000), DocLine("p2", 4, amount = 8_000)), 11_000),
-            doc("d3", DocType.CHARGE, "2026-06-05T09:00:00Z", listOf(DocLine("p2", 1)), 900, DocStatus.VOIDED),
-            doc("d4", DocType.CUSTRET, "2026-06-05T09:00:00Z", listOf(DocLine("p2", 1)), 700),
-            doc("d5", DocType.CHARGE, "2026-06-05T09:00:00Z", listOf(DocLine("p2", 1)), null, category = SaleCategory.THEFT),
+            doc("d2", DocType.CUSTOMER, "2026-06-03T23:30:00Z", 11_000,
+                DocLine("p1", 1, amount = 3_000), DocLine("p2", 4, amount = 8_000)),
+            oneP2On5Jun("d3", DocType.CHARGE, 900, status = DocStatus.VOIDED),
+            oneP2On5Jun("d4", DocType.CUSTRET, 700),
+            oneP2On5Jun("d5", DocType.CHARGE, null, category = SaleCategory.THEFT),
         )
         val uploads = listOf(
             upload("u1", UploadStatus.APPLIED, "2026-06-01", "2026-06-02"),
